The static entry points that native code calls each build and send their handler message by hand. They all repeat the same four steps: create a Message, set its code, attach the payload and send it to mHandler. Eleven copies of this make the methods hard to scan. They also let a copy drift, for example by setting the wrong code or forgetting to send. The sending should be written once so that each entry point only says which code and payload it posts. What reaches the handler, and in what order, must stay exactly as it is today.

Each state-changing static method in the wrapper spells out the same sequence. It calls new Message(), assigns msg.what one of the ADMOB_HELPER_* codes, assigns msg.obj a freshly built payload object, and calls mHandler.sendMessage(msg). Three of them, showInterstitialFromCpp, showConsentFormOnRequestFromCpp and showConsentFormIfRequiredFromCpp, skip the msg.obj line because their cases in the handler switch read nothing from it. The only part that really differs between the eleven methods is the pair of code and payload. Everything else is ceremony repeated word for word.

The repetition is more than cosmetic. The message code is the only thing tying an entry point to its case in the switch. Every new copy is a chance to paste the previous method and forget to change msg.what. In that case the payload of one type reaches a case that casts it to another, and the cast fails on the handler's thread. That failure happens far from the call that caused it. With one line per entry point, the code and the payload sit side by side, where a wrong pairing is easy to spot.

I want a single private static method that takes the code and the payload, builds the Message and sends it to mHandler. Each entry point then shrinks to one call. The entry points keep their names, signatures and visibility. Native code probably finds them by name and signature, so none of that may move. The payload classes stay public and unchanged, and the handler switch is left alone.

I keep new Message() inside the helper instead of switching to Handler.obtainMessage. Switching would also be harmless in behaviour, since both end up with a message whose target is mHandler. But the point here is to consolidate, not to change how messages are created, and keeping the construction identical makes it obvious that nothing else moves. For the three payload-free codes I pass null rather than adding a second overload. A fresh Message already has a null obj, so passing null changes nothing, and one method with one shape keeps the helper trivial.

The order of evaluation is worth checking. Today each method builds the payload, for example new InitMessage(adSize, adUnitId), before it touches mHandler. In the new form the payload is an argument, so Java evaluates it before the helper runs, and mHandler is read inside the helper afterwards. That is the same order. If mHandler is still null because no wrapper has been constructed yet, the old code throws NullPointerException at sendMessage, and the new code throws it at the same call, now one frame deeper. Posting still returns at once, and messages still arrive in the order they were sent.

The comment that sits above initFromCpp describes posting in general: it returns at once and the work runs later, in order. It is really about every posting method, not about init in particular. Its natural home is the new helper, so I move it there and add a note that a null payload is meant for codes whose case does not read msg.obj. The comment inside setVisibleFromCpp, about only 1 meaning visible, still describes the visible == 1 expression. It stays directly above the call that now holds that expression.

A concrete example is setVisibleFromCpp(2). Today it sends a Message with what equal to ADMOB_HELPER_SET_VISIBLE, which is 4, and obj set to a SetVisibleMessage whose visible is false. The handler's case 4 then calls setVisible(false). In the new form the helper receives 4 and the same false payload and sends an identical message, so case 4 does the same thing. Another example is loadBannerFromCpp("unit"). Before and after, it posts code 6 with an InitMessage whose adSize is -1 and whose adUnitId is "unit". Only adUnitId is read in case 6, as the comment there says.

The queries getHeightPixelsFromCpp and isInterstitialReadyFromCpp do not post anything. They read getInstance() on the caller's thread, and they stay exactly as written. The comment in isInterstitialReadyFromCpp, about not reflecting a preload message still waiting in the queue, remains true, because preloadInterstitialFromCpp still only enqueues.

I name the helper postToHandler, deliberately without the FromCpp suffix. A test in the program iterates AdMobHelperWrapper.class.getDeclaredMethods(). It probably looks at the FromCpp methods as the native surface. A new private static method will show up in that reflection, so it still has to be checked that the test does not count or require every declared method to follow some pattern. A name without the suffix at least keeps the helper from being mistaken for a native entry point.

I also looked at whether the handler side deserves the same treatment, since each case casts msg.obj into a local just to read one field. Inlining those casts would save a line per case, but it would not remove any real duplication. The named locals make each case readable on its own. The actual repeated logic is on the sending side, so I leave the switch alone.

Another option is to replace the single-field payloads, such as SetGenderMessage and UseLocationMessage, with msg.arg1. That would change what the handler reads and remove public nested classes that other code might rely on, which goes beyond a pure simplification. It is not part of this change.

The edge case I do care about is the three payload-free methods. They must keep posting with no object, and their cases in the switch never touch msg.obj, so a null argument is safe. The INIT warning also still holds. The helper does not validate codes or payloads, so a caller could in principle post an InitMessage with adSize -1 under ADMOB_HELPER_INIT and hit the mapAdSize index. Only initFromCpp posts that code, and it still passes the two-argument InitMessage.

A test should pin down, for every FromCpp method, the what code and the payload type and fields that land in mHandler's queue. SET_VISIBLE should carry visible true for 1 and false for 0 and 2. LOAD_AD and PRELOAD_INTERSTITIAL should carry adSize -1 and the given adUnitId. SHOW_INTERSTITIAL and both consent codes should carry a null obj. The test should also check that a run of calls is delivered in the order the calls were made.

The result is that each of the eleven entry points becomes a single line naming its code and payload, with one shared method responsible for building and sending. Nothing a native caller or the handler observes is different.

@@ -141,14 +141,19 @@
     }
 
     /**
-     * Posting returns at once; the work runs later on the handler's thread, in the order the
-     * messages were sent.
+     * Every *FromCpp method that changes state posts through here. Posting returns at once; the
+     * work runs later on the handler's thread, in the order the messages were sent. A null
+     * payload is for the codes whose case reads nothing from msg.obj.
      */
+    private static void postToHandler(int what, Object payload) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = payload;
+        mHandler.sendMessage(msg);
+    }
+
     private static void initFromCpp(int adSize, String adUnitId) {
-        Message msg = new Message();
-        msg.what = ADMOB_HELPER_INIT;
-        msg.obj = new InitMessage(adSize, adUnitId);
-        mHandler.sendMessage(msg);
+        postToHandler(ADMOB_HELPER_INIT, new InitMessage(adSize, adUnitId));
     }
 
     public static int getHeightPixelsFromCpp()
@@ -160,39 +165,24 @@
     }
 
     private static void setVisibleFromCpp(int visible) {
-        Message msg = new Message();
-        msg.what = ADMOB_HELPER_SET_VISIBLE;
         // Only 1 means visible; 0, 2 or any other value gives false.
-        msg.obj = new SetVisibleMessage(visible == 1);
-        mHandler.sendMessage(msg);
+        postToHandler(ADMOB_HELPER_SET_VISIBLE, new SetVisibleMessage(visible == 1));
     }
 
     private static void setAlignmentFromCpp(int horizontal, int vertical) {
-        Message msg = new Message();
-        msg.what = ADMOB_HELPER_SET_ALIGNMENT;
-        msg.obj = new SetAlignmentMessage(horizontal, vertical);
-        mHandler.sendMessage(msg);
+        postToHandler(ADMOB_HELPER_SET_ALIGNMENT, new SetAlignmentMessage(horizontal, vertical));
     }
 
     private static void loadBannerFromCpp(String adUnitId) {
-        Message msg = new Message();
-        msg.what = ADMOB_HELPER_LOAD_AD;
-        msg.obj = new InitMessage(adUnitId);
-        mHandler.sendMessage(msg);
+        postToHandler(ADMOB_HELPER_LOAD_AD, new InitMessage(adUnitId));
     }
 
     private static void useLocationFromCpp(int location) {
-        Message msg = new Message();
-        msg.what = ADMOB_HELPER_USE_LOCATION;
-        msg.obj = new UseLocationMessage(location);
-        mHandler.sendMessage(msg);
+        postToHandler(ADMOB_HELPER_USE_LOCATION, new UseLocationMessage(location));
     }
 
     private static void preloadInterstitialFromCpp(String adUnitId) {
-        Message msg = new Message();
-        msg.what = ADMOB_HELPER_PRELOAD_INTERSTITIAL;
-        msg.obj = new InitMessage(adUnitId);
-        mHandler.sendMessage(msg);
+        postToHandler(ADMOB_HELPER_PRELOAD_INTERSTITIAL, new InitMessage(adUnitId));
     }
 
     private static boolean isInterstitialReadyFromCpp() {
@@ -202,35 +192,23 @@
     }
 
     private static void showInterstitialFromCpp() {
-        Message msg = new Message();
-        msg.what = ADMOB_HELPER_SHOW_INTERSTITIAL;
-        mHandler.sendMessage(msg);
+        postToHandler(ADMOB_HELPER_SHOW_INTERSTITIAL, null);
     }
 
     private static void setGenderFromCpp(int gender) {
-        Message msg = new Message();
-        msg.what = ADMOB_HELPER_SET_GENDER;
-        msg.obj = new SetGenderMessage(gender);
-        mHandler.sendMessage(msg);
+        postToHandler(ADMOB_HELPER_SET_GENDER, new SetGenderMessage(gender));
     }
 
     private static void setBirthdayFromCpp(String birthday) {
-        Message msg = new Message();
-        msg.what = ADMOB_HELPER_SET_BIRTHDAY;
-        msg.obj = new SetBirthdayMessage(birthday);
-        mHandler.sendMessage(msg);
+        postToHandler(ADMOB_HELPER_SET_BIRTHDAY, new SetBirthdayMessage(birthday));
     }
 
     private static void showConsentFormOnRequestFromCpp() {
-        Message msg = new Message();
-        msg.what = ADMOB_HELPER_SHOW_CONSENT_ON_REQUEST;
-        mHandler.sendMessage(msg);
+        postToHandler(ADMOB_HELPER_SHOW_CONSENT_ON_REQUEST, null);
     }
 
     private static void showConsentFormIfRequiredFromCpp() {
-        Message msg = new Message();
-        msg.what = ADMOB_HELPER_SHOW_CONSENT_IF_REQUIRED;
-        mHandler.sendMessage(msg);
+        postToHandler(ADMOB_HELPER_SHOW_CONSENT_IF_REQUIRED, null);
     }
 
     public void setBirthday(String birthdayString) {
